The client knows which other entities are in the middle of a flask drink, but only as a yes or no. The length of each broadcast drink is stored and never read back, so only the local player's drink can be shown as a progress value. Make it possible to read how far along any tracked entity's drink is, by entity id and smoothed with the partial tick. A running drink should read from 0 to 1, and -1 should mean the entity isn't drinking. The existing drinking check and the local player's progress must keep giving the results they give today.

The Drink record holds two values, the game time at which a drink ends and its total ticks. When a drink payload with positive ticks arrives, both are filled in: the end becomes the current game time plus the payload's ticks, and the total is the same tick count. On the reading side, isDrinking looks at the end alone. It compares the current time with it, drops the entry if the time has passed, and answers true or false. The total therefore does no work in that path, although it is what turns an end time into a fraction.

The local player is better served. ownDrinkProgress returns -1 when nothing is running and otherwise one minus the remaining ticks over the total, capped at 1. The HUD calls it with a partial tick, so that value moves between ticks. Anything that wants to draw the same thing for another entity has only a boolean to work from, and would need to keep its own clock to get further. The data for a proper answer is already in the map, so this class is the right place to give it.

I want a public reader that takes an entity id and a partial tick and follows the same convention as the local one: -1 for no drink, a fraction otherwise. I considered returning the Drink itself, or exposing its end and total. That would push the game-time arithmetic and the expiry rule onto every caller and make a private record part of the class's surface. A float matches what the HUD already consumes for the player's own flask.

The expiry rule must not exist twice. If the new reader looked into the map by itself, it could report progress for an entry that isDrinking would have thrown away, or leave stale entries behind. So the lookup and the pruning move into one private method that returns the running drink or null. isDrinking becomes a null check on that result. It still returns false for an unknown id, still removes an entry once the time is at or past the end, and still returns true otherwise.

The fraction itself is also worth having once. The formula at the end of ownDrinkProgress goes into a small helper taking the remaining ticks and the total, with the upper cap of 1 inside it. For the local player nothing moves: 14.5 ticks remaining out of 40 gives 1 - 0.3625, or 0.6375, before and after. The existing remark that the value can go negative when drinkTicks exceeds drinkTotal stays true there, and I leave that behaviour alone because the local result is meant to stay as it is. Only the half of that comment about the cap becomes redundant where it stands.

A worked case for another entity: a payload for id 7 with 40 ticks arrives at game time 1000, so the stored end is 1040 and the total 40. At game time 1010 with a partial tick of 0.5, all the present code can say is true. The new reader has 1040 - 1010 - 0.5, which is 29.5 ticks left, and returns 0.2625. At game time 1040 the entry is expired, so isDrinking returns false as it does now, and the new reader returns -1.

The lower end needs care. Game time can step back, and gameTime reads as 0 without a level, so the remaining ticks can exceed the total. In the example, reading at 999 with no partial tick leaves 41 of 40 and a raw result of -0.025. A caller testing for a negative value would take that as not drinking, while isDrinking says the opposite. I hold the new reader's result at 0 from below, which makes -1 the only negative value it can return.

The upper end has a similar seam. At 1039 with a partial tick of 1.0 exactly zero ticks remain, yet the entry has not expired, because expiry is judged on whole game time. Copying the local player's test for zero or fewer remaining ticks would give -1 on that frame. I prefer the new reader to answer 1 there and leave the decision on whether a drink is running to the shared lookup. The two entity readers then always agree at a given game time.

Precision matters too. Game time is a long and the result is a float. In a very old world the stamps can pass 16,777,216, beyond which a float no longer holds every whole number. Subtracting the two longs first leaves a small number to convert, so the remaining ticks stay exact. I put that subtraction on the Drink record with a comment, since the order of operations is easy to disturb.

The fraction is relative to the length the payload announces. If the server sends a shortened count to a client that starts tracking an entity halfway through a drink, progress would probably start from 0 at that point. Fixing that would need another field in the payload, which is a protocol matter and outside this change. The reader's Javadoc should say that it covers broadcast drinks, so nobody expects the synced local flask from it.

Tests should pin the middle of a drink, the value 0 at receipt with no partial tick, the value 1 on the last frame, and -1 for an unknown id, an expired drink and one cleared by a payload of zero ticks. One more case should read at a game time earlier than the receipt and expect 0. Alongside these, isDrinking should be checked at the tick before the end and at the end itself, and the local progress should be checked with a total smaller than its remaining ticks, to show that its negative result is untouched.

@@ -8,7 +8,8 @@
 import net.dorrarex.soulleveling.network.s2c.FlaskSyncPayload;
 
 /** Client-side mirror of the local player's flask, pushed by
- *  {@code FlaskSyncPayload}, plus the drinking state of other entities. */
+ *  {@code FlaskSyncPayload}, plus the drinking state and drink progress of
+ *  other entities. */
 public final class ClientFlaskData {
     /**
      * Starts as NONE so readers never see null before the first sync.
@@ -17,7 +18,15 @@
     /** Game-time stamp of the last sync, so an own mid-drink can be timed locally. */
     private static long receivedAt;
 
-    private record Drink(long end, int total) {}
+    /** A broadcast drink: the game time it ends, plus its announced length in ticks. */
+    private record Drink(long end, int total) {
+        /** Ticks left at the given game time, counting the partial tick. */
+        float remaining(long now, float partialTick) {
+            // The two long stamps are subtracted first, so a large game time costs no
+            // precision in the float result.
+            return end - now - partialTick;
+        }
+    }
 
     /** Entity id → game time the drink ends, plus its total ticks. */
     private static final java.util.Map<Integer, Drink> DRINKING = new java.util.HashMap<>();
@@ -37,7 +46,8 @@
             DRINKING.remove(payload.entityId());
         } else {
             // The end time is stored as an absolute game time, so expiry can be checked without
-            // any per-tick countdown.
+            // any per-tick countdown. The total is kept beside it, so progress can be read as a
+            // share of the whole drink.
             DRINKING.put(payload.entityId(), new Drink(gameTime() + payload.ticks(), payload.ticks()));
         }
     }
@@ -63,25 +73,43 @@
         if (remaining <= 0.0F) {
             return -1.0F;
         }
-        // The clamp to 1 covers remaining exceeding nothing; progress can go negative if
-        // drinkTicks is larger than drinkTotal.
-        return Math.min(1.0F, 1.0F - remaining / flask.drinkTotal());
+        // This can go negative if drinkTicks is larger than drinkTotal.
+        return progress(remaining, flask.drinkTotal());
     }
 
     /** True while the given entity is mid-drink; expired entries are dropped
      *  on read. */
     public static boolean isDrinking(int entityId) {
+        return activeDrink(entityId) != null;
+    }
+
+    /** Progress of the given entity's broadcast drink, from 0 to 1; {@code -1}
+     *  when {@link #isDrinking} is false for it. The local player's synced
+     *  flask is read with {@link #ownDrinkProgress} instead. */
+    public static float drinkProgress(int entityId, float partialTick) {
+        Drink drink = activeDrink(entityId);
+        if (drink == null) {
+            return -1.0F;
+        }
+        // If game time steps back, more ticks can remain than the drink has in total. Holding
+        // the value at 0 keeps it apart from the -1 that means "not drinking".
+        return Math.max(0.0F, progress(drink.remaining(gameTime(), partialTick), drink.total()));
+    }
+
+    /** The entity's running drink, or null if it has none; drops an expired
+     *  entry. */
+    private static Drink activeDrink(int entityId) {
         Drink drink = DRINKING.get(entityId);
         if (drink == null) {
-            return false;
+            return null;
         }
         // Expired entries are only pruned when they are queried. An entity that is never asked
         // about again stays in the map until reset().
         if (gameTime() >= drink.end()) {
             DRINKING.remove(entityId);
-            return false;
+            return null;
         }
-        return true;
+        return drink;
     }
 
     /** Clears all flask state. */
@@ -91,6 +119,11 @@
         DRINKING.clear();
     }
 
+    /** Share of a drink that is done, capped at 1 but not limited from below. */
+    private static float progress(float remaining, float total) {
+        return Math.min(1.0F, 1.0F - remaining / total);
+    }
+
     private static long gameTime() {
         Minecraft mc = Minecraft.getInstance();
         // Without a level, game time reads as 0. Stored stamps taken from a previous level can
